ChatTestSession spells out the same link set-up twice. connect and Peer each build the Auth frame from a login answer and each assert separately that the link becomes authenticated, so a change to either step has to be made in both places or the app's user and the peers drift apart. Peer also carries its Retrofit construction inline, and login and received squeeze several steps into dense expressions. Each shared step should be written once, and the session should read as a short sequence. Existing tests must compile unchanged and get the same results, ordering and assertion failures.

The session opens long links for two kinds of user. connect opens the link of the app's user, and the init block of Peer opens one for every other user. Both paths do the same two things: they turn a login answer into an Auth frame with a uid and a token, and they assert that the link reports itself authenticated before the test goes on. At present each path writes out both steps for itself.

The two Auth frames do not look alike, which hides the duplication. connect reads me.userInfo.id and me.token, while Peer reads its own id property and login.token. Both sources are a MockUserRegisterOrLoginResp, so the rule is the same: uid from the user info, token from the answer. If the frame ever needs another field, someone has to notice that there are two builders. Missing one would leave either the app's user or the peers authenticating in the old way.

I want one function that takes the login answer and returns the Auth frame. It belongs in the companion object, because login is already there and produces exactly the value that the frame is built from. It needs nothing from a session instance, and both connect and the inner class Peer can call a private companion function directly.

There is one difference between the paths that I have to keep. connect passes its frame through chatEngine.chatLinkAuth, whereas Peer hands the frame straight to its link. That call is how the app's user authenticates through the engine, so it stays at the call site in connect, with a comment saying so. Only the construction of the frame is shared.

It is tempting to go further and have a single function that calls link.connect and then waits. I decide against it. That function would have to declare the type of the app's link and the type of the lambda that connect takes, and the two lambdas end in different calls. It would also need a parameter just for the engine step. Keeping link.connect at both sites costs one line each and leaves the real difference easy to see.

The wait is simpler to share. Both sites assert waitFor around link.isAuthenticated, so a small function that takes a Boolean lambda covers them both without naming a link type. The lambda has to be called again on every check that waitFor makes, so I pass the lambda on and do not read the property once beforehand. A link that authenticates a moment after connect is then still noticed, and one that never does still fails the same assertTrue.

In signIn, me is assigned and then me.userInfo.id is written out twice, for MajlisConfig.userId and for MajlisDB.init. The session already has myId for that value, and it is usable as soon as me is set. Using it there changes nothing as long as both reads stay after the login line, and they do.

The api property of Peer is not duplicated, but it is ten lines of comment and Retrofit building in the middle of a class that is meant to describe another user. The construction needs only a LongLinkNetService and the appUid, so it can move beside the other helpers and leave the property as a single call. The base URL, the decorated client and the LBProtoConverterFactory converter stay exactly as they are. The property must still be initialised after link, because it receives link as an argument, and its position in the class does not change.

login is harder to read than it needs to be. It runs a block, feeds the answer through let, and puts the assertion and the returned value on one line separated by a semicolon. Naming the request and the answer makes the order obvious: send, check the code, return the data. For an answer with code 10000 both forms return its data. For an answer with code 10001 both forms fail in assertEquals with 10000 as the expected value, before data is touched. A null answer still fails at the same non-null assertion inside runBlocking.

received nests a map inside a flatMap on one line. Flattening the messages first and parsing them afterwards says the same thing in two plain steps. Suppose pushes holds two frames, the first carrying bodies a and b and the second carrying c. The present line parses a and b, then c, and returns a, b, c. The new chain flattens to those three messages in that order and parses each one, so it also returns a, b, c. With no pushes, both give an empty list.

The Auth frame can be checked in the same way. Take a login answer whose user id is 7 and whose token is "t". Today connect builds a frame with uid 7 and token "t" and gives it to chatLinkAuth, and a Peer with that answer builds an equal frame through its id property. Afterwards both get that frame from the shared function, and connect still gives it to chatLinkAuth. The frame is still built inside the lambda passed to link.connect, so it is created at the same point as now.

The tests that use this class call signIn("ada"), connect, Peer("bob"), myId and befriend, and they read peer ids. None of those names or signatures may change, and login keeps its parameters and return type as well. The new helpers are private to the companion object, so they add nothing for a test to depend on. No import changes either, since every type the helpers use is already imported for the code they replace.

The comments have to move with the code. The one in connect currently explains the frame, the engine step and the assertion together. The first and last parts belong with the shared functions, and only the engine step stays in connect. The same goes for the explanation of the base URL and the decorated client, which should sit with the Retrofit construction. The header at the top of the file should also say where the shared steps are, so that the next person who adds a kind of user finds them.

This class is test support, so the chat and friend tests that run on it are what pins its behaviour. Between them they should cover an app user that authenticates through the engine, a peer that authenticates directly, a peer calling its api over its own link, and received returning bodies oldest first. I see no need for a new case, because no outcome is meant to differ. The thing to verify is that those tests compile untouched and still pass.

@@ -4,6 +4,9 @@
  * authenticates it via the chat engine. close tears both down and stops the server. Each Peer is
  * another user on the same server with its own long link, over which it both receives pushes and
  * calls HttpApi. Call signIn first, because me and myId only work after it.
+ *
+ * The steps that the app user's link and the peers' links share, building the Auth frame and
+ * waiting for authentication, are written once in the companion object, next to login.
  */
 package com.common.support.majlis.core.engine.chat
 
@@ -69,8 +72,8 @@
         // user id feeds both MajlisConfig.userId and the database opened for that user.
         MajlisCoreInternal.application = app
         me = login(server, appUid)
-        MajlisConfig.userId = me.userInfo.id
-        MajlisDB.init(app, me.userInfo.id, true)
+        MajlisConfig.userId = myId
+        MajlisDB.init(app, myId, true)
         return me
     }
 
@@ -79,13 +82,10 @@
         MajlisCoreNetService.create()
         NotificationPublisher.init()
         val link = MajlisCoreNetService.chatNetService!!
-        // The lambda builds the Auth frame from the signed-in user's id and token and passes it to
-        // chatEngine.chatLinkAuth, so authentication goes through the engine. The assertion fails
-        // the test if the link is not authenticated within waitFor's limit.
-        link.connect(server.imSocketBaseUrl) {
-            chatEngine.chatLinkAuth(Auth.newBuilder().setUid(me.userInfo.id).setToken(me.token).build())
-        }
-        assertTrue(waitFor { link.isAuthenticated })
+        // Unlike a Peer, the app's user passes the frame to chatEngine.chatLinkAuth, so
+        // authentication goes through the engine.
+        link.connect(server.imSocketBaseUrl) { chatEngine.chatLinkAuth(authFrame(me)) }
+        awaitAuthenticated { link.isAuthenticated }
     }
 
     fun disconnect() {
@@ -127,15 +127,9 @@
          */
         val link = LongLinkNetService("peer-$appUid", OkHttpClient())
         /**
-         * Retrofit needs an absolute base URL. The calls are carried over the peer's long link by
-         * the OkHttpClient that LongLinkBasedHttpClient decorates, with appUid passed to it.
-         */
-        val api: HttpApi = Retrofit.Builder()
-            .baseUrl("http://long.link/")
-            .client(LongLinkBasedHttpClient(link, appUid).decorateOkHttpClient(OkHttpClient()))
-            .addConverterFactory(LBProtoConverterFactory.create())
-            .build()
-            .create(HttpApi::class.java)
+         * Its calls are carried over [link], the same link that the pushes arrive on.
+         */
+        val api: HttpApi = httpApiOver(link, appUid)
         /**
          * Filled from the link's notification callback while the test thread reads it, hence a
          * copy-on-write list.
@@ -154,12 +148,14 @@
             link.subscribeWsNotification { head, bytes ->
                 if (head == ChatConstants.PUSH_MESSAGES) pushes.add(PushMessages.parseFrom(bytes))
             }
-            link.connect(server.imSocketBaseUrl) { Auth.newBuilder().setUid(id).setToken(login.token).build() }
-            assertTrue(waitFor { link.isAuthenticated })
+            link.connect(server.imSocketBaseUrl) { authFrame(login) }
+            awaitAuthenticated { link.isAuthenticated }
         }
 
         /** The bodies of the messages pushed to this user, oldest first. */
-        fun received(): List<chatMsg> = pushes.flatMap { push -> push.msgsList.map { chatMsg.parseFrom(it.msgContent.contentBody) } }
+        fun received(): List<chatMsg> = pushes
+            .flatMap { push -> push.msgsList }
+            .map { msg -> chatMsg.parseFrom(msg.msgContent.contentBody) }
     }
 
     companion object {
@@ -168,9 +164,50 @@
          * answer's code is 10000. Returns the response data, which carries the user info and
          * token.
          */
-        fun login(server: ChatServer, appUid: String): MockUserRegisterOrLoginResp = runBlocking {
-            MajlisCoreNetService.hostHttpApi(server.httpBaseUrl)
-                .mockRegisterOrLogin(MockUserRegisterOrLoginReq.newBuilder().setAppUid(appUid).setEnv(1).build())!!
-        }.let { assertEquals(10000, it.code); it.data!! }
+        fun login(server: ChatServer, appUid: String): MockUserRegisterOrLoginResp {
+            val request = MockUserRegisterOrLoginReq.newBuilder()
+                .setAppUid(appUid)
+                .setEnv(1)
+                .build()
+            val answer = runBlocking {
+                MajlisCoreNetService.hostHttpApi(server.httpBaseUrl).mockRegisterOrLogin(request)!!
+            }
+            assertEquals(10000, answer.code)
+            return answer.data!!
+        }
+
+        /**
+         * The frame that authenticates a long link for the user who got [login] as their answer. It
+         * carries their user id and token, and is the same for the app's user and for a Peer.
+         */
+        private fun authFrame(login: MockUserRegisterOrLoginResp): Auth =
+            Auth.newBuilder()
+                .setUid(login.userInfo.id)
+                .setToken(login.token)
+                .build()
+
+        /**
+         * Blocks the test thread until [isAuthenticated] returns true, and fails the test if that
+         * does not happen within waitFor's limit. It takes a lambda because the link's state has to
+         * be read again on every check.
+         */
+        private fun awaitAuthenticated(isAuthenticated: () -> Boolean) {
+            assertTrue(waitFor { isAuthenticated() })
+        }
+
+        /**
+         * An HttpApi whose calls are carried over [link] by the OkHttpClient that
+         * LongLinkBasedHttpClient decorates, with [appUid] passed to it.
+         */
+        private fun httpApiOver(link: LongLinkNetService, appUid: String): HttpApi {
+            val client = LongLinkBasedHttpClient(link, appUid).decorateOkHttpClient(OkHttpClient())
+            // Retrofit needs an absolute base URL, even though the calls go over the long link.
+            return Retrofit.Builder()
+                .baseUrl("http://long.link/")
+                .client(client)
+                .addConverterFactory(LBProtoConverterFactory.create())
+                .build()
+                .create(HttpApi::class.java)
+        }
     }
 }
